The feedback page tests stop at the first answer. After a failed upload or a refused empty text, they only check that the page is still open. They do not check that the typed text and the picked picture survive, although a comment claims they do, and nothing shows that the user can submit again from that page. The current wait could not tell a second result from the first either. Please cover the recovery path for both cases, check what the page keeps, and make the picture test verify the stored content as well as the response code.

The useful promise of a page that stays open after an error is that the user can correct the problem and try again without starting over. The present tests only touch the start of that promise. After the toast "上传失败" and after the toast "请填写反馈内容" they assert that activity.isFinishing is false, and then they end. A page that stayed open but cleared its text field, lost the picture or left its submit control dead would pass both of them.

The comment in the failed upload case makes the gap plain. It says that the page stays open with its text and picture, but the only assertion about the page is the isFinishing one. Either the comment or the check has to change, and since the comment describes what a user needs, I want the check to catch up with it.

Before any second submission can be tested, the wait inside submit has to change. It idles until ShadowToast.getLatestToast() is not null. That works for the first submission as long as no toast precedes it, but the condition depends on any toast ever shown and not on the one this submission causes.

Take a page whose upload has just failed. The latest toast is then the one that reads "上传失败". If the test taps submit again under the present condition, getLatestToast() is already non-null, so the wait is satisfied at once and the next read of the toast text can still give "上传失败", even when the second attempt is about to succeed. If instead I note shownToastCount() before the tap, say 1, the wait only ends once the count is 2 or more, and the text read afterwards belongs to a toast shown after that tap.

Clearing the recorded toasts between attempts would be another way to do it. I prefer the count, because it needs no step that a test author could forget, and because it also covers a toast shown while the page opens, before anything has been submitted. The count is taken before performClick(), so a local failure that shows its toast synchronously inside the click is still seen as new.

I also want the wait to be checked once it is over. Whether StandInData.idleUntil throws when its condition never comes true is something I still have to check, so tapSubmit asserts that the count really went up. Without that assertion, a silent timeout could surface as a confusing mismatch of toast texts, or not at all when the old text happens to equal the expected one.

Tapping submit becomes a step separate from typing. The retry after a failed upload must not call setText again, because re-entering the text would hide a page that had dropped it. So submit still types the text and then taps, as it does today, while the retry uses tapSubmit alone and depends on whatever the page has kept.

For the kept state, one assertion helper serves both error cases. It checks that the page is not finishing, that the field holds the expected text and that the list holds the expected number of pictures plus the add cell. For the failed upload that means "截图如附件" and an itemCount of 2. For the refused empty text it means an empty field and an itemCount of 1, which is the add cell alone. The existing isFinishing check moves into the helper, so nothing that is checked today is lost.

The retry after a failed upload deletes the picked file, submits, sees "上传失败", writes the file back at the same path and taps submit again. It expects "提交成功" and a finishing page. The same path matters, because the page was given a URI to that file, and the second attempt should succeed with the picture that was already picked. I do not fetch this upload back by name: the 1- prefix may be a counter on the server, and I would not want this case to depend on how a broken first upload is counted.

The refused case needs different handling, since resubmitting an unchanged empty field should simply be refused again. There the test enters "播放时没有声音" after the refusal and submits once more, again expecting "提交成功" and a finishing page. This pins down that a refusal from the server leaves the submit control usable, which is a separate path from a failure on the device.

The picture test has a smaller weakness of the same kind. It fetches 1-shot.png and asserts a response code of 200, which an empty or truncated file under the right name would also give. Reading the body and comparing it with the bytes 1, 2, 3, 4 that the test writes closes that. With a stored file of zero bytes, the present lines pass and the new ones fail. This assumes that the page uploads the file unmodified and that the test server returns it raw; both are probably so, but the first run has to confirm them.

The header comment should mention the byte comparison and the recovery cases, since it describes how outcomes are judged here. Everything else comes from JUnit, Robolectric or the Kotlin standard library, and assertArrayEquals is the only new import. If one of the recovery cases fails when it first runs, I would treat that as a finding about the page itself and not as a reason to soften the test.

@@ -3,7 +3,9 @@
  * is read from the latest toast and from whether the page finishes. withPicture grants camera and
  * storage permissions, taps the first image cell and answers the started picker with a file URI,
  * so the list then holds the picture plus the add cell. An uploaded picture is checked by fetching
- * it back from the server's files path.
+ * it back from the server's files path and comparing its bytes. After a failed or refused submission
+ * the page must keep what the user entered, and a second submission from the same page must be able
+ * to succeed.
  */
 package com.quateno.lubo.ui.activity.feedback
 
@@ -18,6 +20,7 @@
 import com.quateno.lubo.TestServer
 import com.quateno.lubo.ui.StandInData
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -46,12 +49,30 @@
         StandInSession.signIn()
     }
 
+    private fun feedbackField(activity: Activity) = activity.findViewById<EditText>(R.id.feedBackContent)!!
+
     private fun submit(activity: Activity, text: String) {
-        activity.findViewById<EditText>(R.id.feedBackContent)!!.setText(text)
+        feedbackField(activity).setText(text)
+        tapSubmit(activity)
+    }
+
+    /** Submits the page as it stands, with whatever text and pictures it holds. */
+    private fun tapSubmit(activity: Activity) {
+        val shownBefore = ShadowToast.shownToastCount()
         activity.findViewById<android.view.View>(R.id.submitFeedBack)!!.performClick()
-        // The wait ends on any toast, so the result text is read only after a reply or a local
-        // failure produced one.
-        StandInData.idleUntil { ShadowToast.getLatestToast() != null }
+        // The latest toast outlives the submission that caused it, so the wait ends only on a
+        // toast shown since this tap, after a reply or a local failure.
+        StandInData.idleUntil { ShadowToast.shownToastCount() > shownBefore }
+        assertTrue("no toast followed the submission", ShadowToast.shownToastCount() > shownBefore)
+    }
+
+    /** Checks that the page is still open and holds the given text and number of picked pictures. */
+    private fun assertPageKept(activity: Activity, text: String, pictures: Int) {
+        assertFalse(activity.isFinishing)
+        assertEquals(text, feedbackField(activity).text.toString())
+        // The add cell comes on top of the picked pictures.
+        val list = activity.findViewById<RecyclerView>(R.id.uploadImageList)!!
+        assertEquals(pictures + 1, list.adapter!!.itemCount)
     }
 
     @Test
@@ -88,6 +109,9 @@
         // fetched as 1-shot.png.
         val upload = URL("http://127.0.0.1:${server.port}/files/1-shot.png").openConnection() as HttpURLConnection
         assertEquals(200, upload.responseCode)
+        // The stored file must hold the picture's own bytes; an empty file would also answer 200.
+        val stored = upload.inputStream.use { it.readBytes() }
+        assertArrayEquals(byteArrayOf(1, 2, 3, 4), stored)
     }
 
     @Test
@@ -98,7 +122,21 @@
         submit(activity, "截图如附件")
         // The missing file makes the upload fail; the page stays open with its text and picture.
         assertEquals("上传失败", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
+        assertPageKept(activity, "截图如附件", 1)
+    }
+
+    @Test
+    fun aFailedUploadCanBeSubmittedAgainFromTheSamePage() {
+        val picture = File(app.cacheDir, "back.png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
+        val activity = withPicture(picture)
+        picture.delete()
+        submit(activity, "截图如附件")
+        assertEquals("上传失败", ShadowToast.getTextOfLatestToast())
+        picture.writeBytes(byteArrayOf(1, 2, 3, 4)) // readable again at the same path
+        // Nothing is typed or picked again: the second attempt uses what the page kept.
+        tapSubmit(activity)
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -108,6 +146,17 @@
         // As the test name says, the refusal text comes from the server's answer to the empty
         // text, and the page stays open.
         assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
+        assertPageKept(activity, "", 0)
+    }
+
+    @Test
+    fun refusedFeedbackGoesThroughOnceTextIsEntered() {
+        val activity = Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
+        submit(activity, "")
+        assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast())
+        // The refusal must leave the submit button usable on the same page.
+        submit(activity, "播放时没有声音")
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.isFinishing)
     }
 }
